When the walking route screen comes up empty, nothing tells us why. Missing arguments, a rejected coordinate, a search that throws before it starts, and an error code from the route service all end in the same one or two toasts. A successful search that returns no route lines just leaves a blank map. I want each of these paths to leave a clear trace in logcat: what went in, and which branch was taken. The trace should name the search's error code and the coordinates that were used. What users see must stay exactly as it is today.

Today the fragment runs the route search as a short chain. initView reads "NearbyBean" and "Mlocation" from the arguments. initListener creates mSearch. doSearchToFrom checks the inputs and calls searchToFrom, and the answer arrives in onGetWalkingRouteResult. Every way this chain can fail collapses into user-facing text and nothing else. doSearchToFrom has two failure branches, and both show "数据获取有误,请返回重新选择!". The catch in searchToFrom closes the dialog and shows "数据加载失败!", and the exception is dropped. onGetWalkingRouteResult turns a null result and every error code into the same "抱歉，未找到结果" toast. Nobody looking at logcat can tell these cases apart, so that is the gap I want to close.

Because the task is diagnostics only, I will use android.util.Log with one tag constant for the class. That needs a new import and a private static final TAG field. Nothing else in the file logs, so there is no existing helper I could reuse. I keep the tag private because no caller needs it. The two NavigationActivity classes only construct the fragment with new WalkingFragment(), so adding a field changes nothing for them.

The first place is initView. getArguments can return null, and either key can be absent. In both cases the fields simply stay null, and the problem only shows up later as the doSearchToFrom toast. I will warn right where the bundle is read, once for a missing bundle and once for each missing key. That way the log names the exact key the caller failed to provide. The comment above that block says a missing key leaves the field null and doSearchToFrom only shows its toast. I will extend it to mention that a warning is logged there as well.

The second place is doSearchToFrom. The outer branch fails when poiInfo or mlocation is null. The inner branch fails when a POI coordinate is not strictly positive or a device coordinate is exactly zero. Today each of those else branches is a single statement without braces. I will give both braces so a Log.w can sit beside the unchanged toast. The inner warning prints all four values. The outer warning says which of the two references is null. Neither branch opens a dialog, so nothing about dismissal changes.

Here is a concrete case. Suppose the POI comes in with latitude 0 and longitude 108.3, and the device reports 22.8 and 108.3. Today the check poiInfo.getLatitudeDouble() > 0 fails, and the user sees "数据获取有误,请返回重新选择!" with no other output. With the new lines the same toast appears, and the log adds a warning: "doSearchToFrom: coordinates rejected, poi=(0.0, 108.3), device=(22.8, 108.3)". Now suppose the arguments arrive with no "Mlocation" key. initView warns that the argument is missing. Then doSearchToFrom logs "missing input, poiInfo is set, mlocation is null" before the same toast.

The third place is searchToFrom. Before the asynchronous walkingSearch call I will log the start and end coordinates at debug level. I read them from the public latitude and longitude fields of LatLng rather than relying on its toString. The catch currently swallows the exception. I will pass it to Log.e together with whether mSearch is null. The field comment says a null mSearch is the expected way this catch gets reached, so naming it separates that case from a genuine SDK failure. The cancel() call and the "数据加载失败!" toast stay where they are, in the same order.

I considered also checking the return value of walkingSearch. It reports whether the request was dispatched, and a false value would leave the dialog open with no callback. Acting on it would change behaviour, not just diagnostics. Even logging it would mean relying on a return type the file never uses today. I am leaving that for a separate change.

The fourth place is the result callback, which is the one that matters most. The first check returns on result == null or on any error other than NO_ERROR. I will split that into two warnings inside the same branch. One says the result was null. The other prints result.error, which is an enum and gives a readable name such as RESULT_NOT_FOUND. There is a subtlety here. The later branch that tests for AMBIGUOUS_ROURE_ADDR can never run, because the first check has already returned for that code too. I do not want to reorder the branches, because that would change which toast appears. Instead I will add a comment in the first branch saying every error code, the ambiguous one included, is reported there. The dead branch stays untouched.

For a successful result, I will log the number of route lines before the size-based branching. I will also add a final else for the empty case. Today an empty list leaves the map blank, with the dialog closed and nothing said. That is the hardest case to spot from the outside, so it gets a warning. The comment about the empty list currently says only the dialog is closed. I will update it to mention the warning. The Log.d calls getRouteLines().size() before the existing conditions do. If getRouteLines() ever returned null, the existing size() call would already throw at that point, so the new line adds no new failure.

The last place is the bottom-sheet click handler. When several routes come back, the user picks one by tapping, and doRouteOverlay indexes into nowResultwalk with that position. I will log the chosen position and the total count just after the sheet is hidden. If an index ever falls out of range, the log will show which tap caused it. The line reads nowResultwalk the same way the next line already does, so it introduces no new null risk.

I chose the levels deliberately. Input problems and failures use Log.w, the swallowed exception uses Log.e with its throwable, and normal progress uses Log.d. That way a release build filtered at warning level still shows why a route did not appear. The messages all start with the method name, so filtering on the tag gives a readable sequence from arguments to result.

Nothing that users see or callers receive changes. The toasts keep their exact text and order. cancel() is still the first statement of the callback. The dialog still opens only in the valid-coordinate branch. The fields keep their values, and no method signature changes. initMapStatus, onResume, onPause and the destroy methods are untouched.

A test should pin down the following. With both arguments absent, initView logs the bundle warning and doSearchToFrom logs "mlocation is null" next to the unchanged toast. A POI latitude of 0 produces the coordinates-rejected warning with the four values, and no dialog opens. Calling searchToFrom with mSearch null logs an error naming the null search, and the dialog still closes. A result with error RESULT_NOT_FOUND logs that name and shows "抱歉，未找到结果". A NO_ERROR result with zero lines logs the empty-list warning and leaves route unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -62,6 +63,12 @@
 
 public class WalkingFragment extends BaseFragment implements
         BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
+    /**
+     * Log tag for the route search diagnostics; filter logcat on it to follow a search from the
+     * arguments to the result callback.
+     */
+    private static final String TAG = "WalkingFragment";
+
     @InjectView(R.id.map)
     MapView mMapView;
     @InjectView(R.id.tv_hint)
@@ -139,12 +146,21 @@
         mShowAction = AnimationUtils.getShowTranslateAnimation();
         mHiddenAction = AnimationUtils.getHidTranslateAnimation();
         // The keys used below must match the ones the caller used; a missing key or bundle leaves
-        // the field null, and doSearchToFrom then only shows its error toast.
+        // the field null, is reported as a warning here, and doSearchToFrom then only shows its
+        // error toast.
         bundle = getArguments();
         if (bundle != null) {
             //传递过来的 导航bean  地图当前定位地址
             poiInfo = (NearbyInfo.DataBean) bundle.getSerializable("NearbyBean");
             mlocation = bundle.getParcelable("Mlocation");
+            if (poiInfo == null) {
+                Log.w(TAG, "initView: argument \"NearbyBean\" is missing");
+            }
+            if (mlocation == null) {
+                Log.w(TAG, "initView: argument \"Mlocation\" is missing");
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments bundle, poiInfo and mlocation stay null");
         }
         //初始化地图状态
         initMapStatus(mlocation);
@@ -201,10 +217,16 @@
             mBaidumap.clear();
             PlanNode stNode = PlanNode.withLocation(slat);
             PlanNode enNode = PlanNode.withLocation(elat);
+            Log.d(TAG, "searchToFrom: walking search from (" + slat.latitude + ", " + slat.longitude
+                    + ") to (" + elat.latitude + ", " + elat.longitude + ")");
             mSearch.walkingSearch((new WalkingRoutePlanOption())
                     .from(stNode).to(enNode));
         } catch (Exception e) {
-            // Closes the loading dialog, because no result callback will arrive to close it.
+            // Closes the loading dialog, because no result callback will arrive to close it. The
+            // exception is logged with the state of mSearch, which is null if initListener never
+            // ran.
+            Log.e(TAG, "searchToFrom: walking search could not start, mSearch "
+                    + (mSearch == null ? "is null" : "is set"), e);
             cancel();
             ShowToast.showToast(getActivity(), "数据加载失败!");
         }
@@ -226,10 +248,20 @@
                 LatLng mLat = new LatLng(mlocation.getLatitude(), mlocation.getLongitude());
                 LatLng nLat = new LatLng(poiInfo.getLatitudeDouble(), poiInfo.getLongitudeDouble());
                 searchToFrom(mLat, nLat);
-            } else
+            } else {
+                // Logged with the values so a zero or negative coordinate can be told apart from
+                // missing arguments, which show the same toast.
+                Log.w(TAG, "doSearchToFrom: coordinates rejected, poi=("
+                        + poiInfo.getLatitudeDouble() + ", " + poiInfo.getLongitudeDouble()
+                        + "), device=(" + mlocation.getLatitude() + ", " + mlocation.getLongitude() + ")");
                 ShowToast.showToast(getActivity(), "数据获取有误,请返回重新选择!");
-        } else
+            }
+        } else {
+            Log.w(TAG, "doSearchToFrom: missing input, poiInfo "
+                    + (poiInfo == null ? "is null" : "is set") + ", mlocation "
+                    + (mlocation == null ? "is null" : "is set"));
             ShowToast.showToast(getActivity(), "数据获取有误,请返回重新选择!");
+        }
     }
 
     @Override
@@ -249,6 +281,13 @@
         cancel();
         // A null result or any error code ends here with a toast, before any field is touched.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Every error code, AMBIGUOUS_ROURE_ADDR included, is reported here, because this
+            // check returns before the branch below that tests for it.
+            if (result == null) {
+                Log.w(TAG, "onGetWalkingRouteResult: result is null");
+            } else {
+                Log.w(TAG, "onGetWalkingRouteResult: search failed with error " + result.error);
+            }
             Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
                     .show();
             return;
@@ -260,13 +299,17 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             nowResultwalk = result;
             // Several lines go to the bottom-sheet list for the user to choose from. Exactly one
-            // is drawn directly. An empty list leaves the map blank with only the dialog closed.
+            // is drawn directly. An empty list leaves the map blank with only the dialog closed
+            // and a warning logged.
+            Log.d(TAG, "onGetWalkingRouteResult: " + result.getRouteLines().size() + " route line(s)");
             if (result.getRouteLines().size() > 1) {
                 openBottom(result.getRouteLines(), RouteLineAdapter.Type.WALKING_ROUTE);
             } else if (result.getRouteLines().size() == 1) {
                 //直接显示
                 route = result.getRouteLines().get(0);
                 doRouteOverlay(0);
+            } else {
+                Log.w(TAG, "onGetWalkingRouteResult: no route lines in a successful result");
             }
         }
     }
@@ -429,6 +472,8 @@
                 // Hiding the sheet triggers the callback that also hides the background frame; the
                 // tapped route is then drawn with its panel.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                Log.d(TAG, "onMyClick: route " + position + " of "
+                        + nowResultwalk.getRouteLines().size() + " selected");
                 route = nowResultwalk.getRouteLines().get(position);
                 doRouteOverlay(position);
             }
